PayUtils.pay answers only true or false, so a caller cannot tell why a payment did not go through. A user cancel, a missing WeChat client, bad order data and an unsupported login type all come back as false. A definite code 0 and a code -1 that is not a user cancel both come back as true. Screens need this difference to choose between offering another try, suggesting the other provider, and checking the order first. Please offer callers the specific outcome as well, with the retry callback optional there. Existing pay calls must keep their results, toasts and retry behaviour.

The function already works out in detail how a payment ended and then discards that detail. Its final when looks at code, and for -1 also at loginType and errCode, so it separates a paid order, a user cancel, an error and a missing client. Each of those branches then ends in a bare true or false, and the caller receives only that.

The loss is real on both sides of the Boolean. On the false side, a cancelled payment, code -2, code -3, code -4, an unrecognised code and an unsupported login type are all the same value. A screen that wants to suggest Alipay when the WeChat client is missing cannot do so, because it cannot separate that case from a user who changed their mind.

The true side matters more. Code 0 gives true, but so does code -1 whenever errCode is not the provider's cancel value. Those two are not equally certain: the first is a reported success, and the second is only a result that is not a cancel. The existing callers probably confirm the order with the server afterwards, which would explain the lenient true, but that still has to be checked. Whatever the reason, a caller should be able to see which of the two it has.

I want a small enum for the outcomes, nested in PayUtils, with six values: PAID, UNCONFIRMED, CANCELLED, NOT_INSTALLED, FAILED and UNSUPPORTED. Each value carries an accepted flag that holds the Boolean pay gives today, so it is true for PAID and UNCONFIRMED and false for the other four. Keeping that flag on the enum puts the mapping in one place, and anyone who adds a value later has to decide what pay should answer for it.

The body then moves under a new function, payForOutcome, which returns the enum, and pay becomes a one-line delegation that reads accepted. The alternative of changing the return type of pay is out, because the reward dialog stores the result in a val named paid and surely treats it as a Boolean. Writing a second copy of the when for the detailed result is also out, since two copies of the cancel rules would drift apart.

I also considered an extra callback parameter on pay. The reward dialog passes its retry block as a trailing lambda, so a function parameter placed after onRetry would capture that block instead. Placing it before onRetry would break any caller that passes onRetry by position. A separate function avoids both problems and leaves the signature of pay untouched.

Returning the raw payResult map would be the cheapest option, but it would push the provider rules onto every caller. The number -2 shows why that is bad: as a code it means an error, while as a WeChat errCode under code -1 it means that the user cancelled. Alipay uses 6001 for the same cancel. The enum hides that difference, which is what this function is for.

Take an Alipay result with code -1 and errCode 6001. Today the cancel toast appears, onRetry runs and pay returns false. With the new lines the toast and onRetry happen in the same order, payForOutcome returns CANCELLED, and pay returns false because accepted is false for that value. Now take code -1 with errCode 4000. Today pay returns true without a toast. Afterwards payForOutcome returns UNCONFIRMED, and pay still returns true.

A WeChat result with code -3 shows the gain on the other side. Today it shows errStr, or the fallback text if errStr is null, and returns false. Afterwards the toast is the same, payForOutcome returns NOT_INSTALLED and pay returns false. A screen that calls the new function can react to exactly that case.

A few corners need a deliberate choice. If errCode is absent under code -1, it equals neither cancel value, so the result is true today and becomes UNCONFIRMED. An unrecognised code returns false without a toast today. I map it to FAILED and say in the comment that no toast is shown there, because a caller might otherwise assume the user has already been told. Code -4 has no specific meaning in these lines beyond its toast, so FAILED is the honest value for it too.

An unsupported login type leaves the function early through the elvis return, before anything is logged or shown, and that exit becomes UNSUPPORTED. The inner else under code -1 returns false for the same kind of login type. It cannot really be reached after the early return, but the when needs a value there, and UNSUPPORTED is the consistent one.

In payForOutcome I give onRetry a default of null. A caller that receives CANCELLED can start its own retry from the returned value, so it should not have to pass a callback. In pay the parameter stays required, as it is today. Several comments say that a branch returns true or false, and they would be wrong inside a function that returns an outcome, so they have to be reworded, as does the file header, which speaks only of a Boolean.

Tests should pin down the mapping first: code 0, code -1 with the cancel and with another errCode for each provider, codes -2, -3 and -4, an unknown code and an unsupported login type. For each, pay must give the Boolean it gives now. They should also check that onRetry runs exactly once on a cancel and never otherwise, and that a cancel with no callback still returns CANCELLED. The toasts and the provider calls will probably need to be replaced by fakes for that.

@@ -1,6 +1,7 @@
 /*
- * Starts a WeChat or Alipay payment and reduces its outcome to a Boolean, showing toasts and
- * calling onRetry when the user cancels. Both branches yield a map with "code", "errCode" and
+ * Starts a WeChat or Alipay payment and reports how it ended, as a Boolean from pay or as a
+ * PayOutcome from payForOutcome, showing toasts and calling onRetry when the user cancels.
+ * Both provider branches yield a map with "code", "errCode" and
  * "errStr". WeChat parses the order as JSON and suspends until WXPayEntryActivity.payCallback
  * delivers that map. Alipay runs PayV2Coroutine on the IO dispatcher. Code 0 means paid, and -1 is
  * resolved per provider through errCode. Codes -2, -3 and -4 toast errStr.
@@ -22,14 +23,45 @@
 
 object PayUtils {
 
+    // How a payment ended. accepted is the Boolean that pay returns for the outcome.
+    enum class PayOutcome(val accepted: Boolean) {
+        // The provider reported code 0.
+        PAID(true),
+
+        // The provider reported code -1, but not as a user cancel. The order should be checked
+        // before it is treated as paid.
+        UNCONFIRMED(true),
+
+        // The user cancelled the payment. The cancel toast has been shown and onRetry called.
+        CANCELLED(false),
+
+        // The WeChat app is missing. The toast has been shown.
+        NOT_INSTALLED(false),
+
+        // Code -2 or -4 after its toast, or an unrecognised code, which shows no toast.
+        FAILED(false),
+
+        // The login type has no payment provider. No toast is shown.
+        UNSUPPORTED(false)
+    }
+
     suspend fun pay(
         loginType: LoginType,
         orderInfo: String,
         activity: FragmentActivity,
         onRetry: (() -> Unit)?
-    ): Boolean {
+    ): Boolean = payForOutcome(loginType, orderInfo, activity, onRetry).accepted
+
+    // Does the same as pay, with the same toasts, but tells the caller how the payment ended.
+    // onRetry may be left out by callers that react to CANCELLED themselves.
+    suspend fun payForOutcome(
+        loginType: LoginType,
+        orderInfo: String,
+        activity: FragmentActivity,
+        onRetry: (() -> Unit)? = null
+    ): PayOutcome {
         // A login type other than WECHAT, ALIPAY or ALIPAY_RED gives null, which makes the
-        // function return false without any toast.
+        // function return UNSUPPORTED without any toast.
         val payResult = when (loginType) {
             // The continuation resumes only when the shared payCallback fires, so a later pay call
             // replaces this callback, and a callback that never fires leaves this coroutine
@@ -67,58 +99,58 @@
                 PayV2Coroutine(activity, orderInfo).run()
             }
             else -> null
-        } ?: return false
+        } ?: return PayOutcome.UNSUPPORTED
         Log.d("PayUtils", "payResult:$payResult")
         val code = payResult["code"]
         val errStr = payResult["errStr"] as? String
         val errCode = payResult["errCode"]
-        // For example, Alipay status "6001" arrives as code -1 with errCode 6001 and returns false
-        // after the cancel toast, while status "4000" arrives as code -1 with errCode 4000 and
-        // returns true.
+        // For example, Alipay status "6001" arrives as code -1 with errCode 6001 and gives
+        // CANCELLED after the cancel toast, while status "4000" arrives as code -1 with errCode
+        // 4000 and gives UNCONFIRMED, which pay reports as true.
         return when (code) {
-            0 -> true
+            0 -> PayOutcome.PAID
             -1 -> {//取消支付或支付失败
                 when (loginType) {
                     LoginType.WECHAT -> {
                         // Only WeChat errCode -2 counts as a user cancel. Any other errCode under
-                        // code -1 returns true.
+                        // code -1 is UNCONFIRMED.
                         if (errCode == -2) {
                             ToastUtils.showToastRes(R.string.cancel_pay)
                             onRetry?.invoke()
-                            false
+                            PayOutcome.CANCELLED
                         } else {
-                            true
+                            PayOutcome.UNCONFIRMED
                         }
                     }
                     LoginType.ALIPAY, LoginType.ALIPAY_RED -> {
                         // Only Alipay status 6001 counts as a user cancel. Every other non-9000
-                        // status returns true here.
+                        // status is UNCONFIRMED here.
                         if (errCode == 6001) {
                             ToastUtils.showToastRes(R.string.cancel_pay)
                             onRetry?.invoke()
-                            false
+                            PayOutcome.CANCELLED
                         } else {
-                            true
+                            PayOutcome.UNCONFIRMED
                         }
                     }
-                    else -> false
+                    else -> PayOutcome.UNSUPPORTED
                 }
             }
             -2 -> {//错误
                 // Code -2 comes from bad order data or an Alipay exception, and -3 from a missing
-                // WeChat app. Each of these returns false after its toast.
+                // WeChat app. Each of these gives an outcome that is not accepted after its toast.
                 ToastUtils.showToastText(errStr ?: "发生错误")
-                false
+                PayOutcome.FAILED
             }
             -3 -> { //未安装
                 ToastUtils.showToastText(errStr ?: "发生错误")
-                false
+                PayOutcome.NOT_INSTALLED
             }
             -4 -> {
                 ToastUtils.showToastText(errStr ?: "发生错误")
-                false
+                PayOutcome.FAILED
             }
-            else -> false
+            else -> PayOutcome.FAILED
         }
     }
 }
